The tutorial sequencer layer passes every game event to a single scenario, but nothing lets that scenario be replaced once play is under way. Scenarios are built to hand off to a following scenario, yet a replacement would start unaware of what is already happening. If a spawn pattern is running, it never hears that the pattern started. If the game is paused, it never hears about the pause. The layer should accept a new scenario at any point and bring it up to date with the running pattern and the pause state. That way a chained tutorial step shows the right hints and does not act while the game is frozen.

At present the layer holds one private BaseScenario in the field scenario and forwards nearly every callback to it unchanged. As far as I can tell, the class offers nothing that replaces that field after the layer is built. Each forwarding method simply reads the field at the moment of the call. The BaseScenario constructor takes a Consumer of BaseScenario alongside the tutorial parameters. That strongly suggests a scenario is meant to hand control to a next scenario through some receiver. This layer, the one object every event passes through, is the natural receiver, but it cannot take the handover.

Swapping the field is the easy part. The real gap is what the incoming scenario has missed. Two kinds of events carry state that lasts rather than a single moment. One is notifyPatternStarted, which stays true until notifyPatternEnded. The other is onInGamePause, which stays true until onInGameResume. Kills, hits, arrows landing and range messages are events in time; a scenario that arrives late has no use for old ones. A pattern that is still running, or a pause still in force, describes the present, and a new scenario needs to know it.

So the layer remembers those two pieces of state itself. For the pattern, it keeps a running flag plus the six arguments that notifyPatternStarted receives: the description, the VictoryCondition, the BiConsumer of RoadObjectManager and Actor for the icons, the challenge flag, maxMobNumberPerLine and the Difficulty. It records them just before forwarding the call, so the recording never changes what the current scenario receives. notifyPatternEnded clears the flag and drops the references, so the icon callback and the condition are not kept alive after the pattern is over. For the pause, a boolean is set in onInGamePause and cleared in onInGameResume, again next to the forwarding call and without changing it.

The new public setScenario method puts the incoming scenario in the field and then replays the state. First comes notifyPatternStarted with the stored arguments if a pattern is running, then onInGamePause if the game is paused. The order matters slightly. A scenario that opens a pattern hint and then learns of the pause can freeze or hide that hint the same way it would in normal play, where a pause always follows the pattern it interrupts. Replaying in the reverse order would give a sequence the scenario never sees in a live game.

If the same scenario object is passed again, the method returns at once. Without that check, a repeated handover would send the current scenario a second notifyPatternStarted for a pattern it already knows about, and a second onInGamePause. Scenarios are not written to expect either twice in a row.

I deliberately do not notify the outgoing scenario. A handover is most likely started by the outgoing scenario itself, through the consumer it was built with, so it already knows it is finishing. Sending it a synthetic notifyPatternEnded could make it believe a pattern was completed and react as if the player had met a victory condition. Sending it onInGameResume could, in the worst case, unfreeze the game while the pause menu is still open. Neither risk is worth taking, and the outgoing scenario stays in charge of its own teardown.

One alternative the code suggests is to forward more events, for example to send notifySpawnerScenarioEnded or the boss-killed callbacks to the scenario. That is a different question and does not help a scenario that arrives halfway through. Another alternative is to have each scenario query the spawner or the stage for the current pattern and pause state. That would push knowledge into every scenario that only this layer gathers in one place. The layer already sees every relevant notification in order, so it is the cheapest and most reliable place to keep this state.

There is a risk of stale state. A round can end through onPreGameOver while a pattern is in progress. In that case notifyPatternEnded may never arrive for it, and the pause flag could stay set if the player leaves from the pause menu. A scenario handed over later, for instance on the home screen, would then be told about a pattern and a pause that no longer exist. To prevent that, onPreRoundLoaded clears both pieces of state before forwarding, because no pattern can be running and the game cannot be paused while a fresh round is still loading. The clearing comes before the forward so the current scenario sees the same call as before.

The pattern is cleared through one private helper used by both notifyPatternEnded and onPreRoundLoaded. That keeps the list of fields to reset in one place; if the set of pattern arguments grows, only one spot needs updating.

Here is an example. A pattern starts with the description "Archers", challenge true, maxMobNumberPerLine 3 and some difficulty, and then the player pauses. Today nothing can swap the scenario. Even if the field could be swapped, the next scenario would receive nothing until the next event, so it would show no pattern hint and would not know the game is frozen. With the new lines, calling setScenario with the new scenario makes it receive notifyPatternStarted("Archers", condition, icons, true, 3, difficulty) and then onInGamePause(). When the player resumes, onInGameResume reaches the new scenario through the ordinary forwarding and clears the flag.

In a second example, the same pattern ends, notifyPatternEnded is forwarded and the running flag becomes false, and the game is not paused. A later setScenario replays nothing, and the incoming scenario simply waits for the next real event. That matches what it would have seen had it been present from the start.

NullTutorialSequencer extends this class and overrides notifyPatternEnded, onInGamePause, onInGameResume and notifySpawnerScenarioEnded. Those overrides probably do not call super, so that subclass never records state. That is harmless, because it has no meaningful scenario to hand over to. The factory still returns it unchanged, and every existing override keeps compiling, since none of the changed signatures differ. The header comment gains a sentence about the handover and the replay, so it keeps describing the class accurately.

setScenario expects a non-null scenario. The forwarding methods already assume the field is set, and a null here would simply fail on the first forwarded call or during the replay. I do not add a special path for null, because handing events to nothing is not a state this layer supports.

A test should set up a layer with a recording scenario and send notifyPatternStarted with known values and then onInGamePause. It should swap in a second recording scenario and check that it received the same six arguments followed by one pause, in that order, and that the first scenario received nothing extra. Further cases should cover four things. A swap after notifyPatternEnded and onInGameResume replays nothing. A swap to the same scenario replays nothing. onPreRoundLoaded clears both flags so a later swap stays silent. The current scenario keeps receiving every forwarded call exactly as before.

@@ -4,7 +4,9 @@
  * scenario. The three "pre" hooks hand over their runnable, so the scenario decides when the round
  * start, revive or game over really goes ahead. notifySpawnerScenarioEnded, onBarrelBossKilled and
  * onSwiftBossKilled are not forwarded and do nothing. The static factory returns a
- * NullTutorialSequencer and does not use its listener or parameters.
+ * NullTutorialSequencer and does not use its listener or parameters. The scenario can be replaced
+ * through setScenario; the incoming scenario is then told about a pattern that is still running
+ * and about a pause that is still in force, so it starts in step with the game.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -34,6 +36,24 @@
     private BaseScenario scenario;
 
     /**
+     * Whether the game is paused, as last reported through onInGamePause and onInGameResume.
+     * Replayed to a scenario that takes over while the game is paused.
+     */
+    private boolean paused;
+
+    /**
+     * Whether a pattern has started and not yet ended. While true, the pattern details below are
+     * replayed to a scenario that takes over in the middle of the pattern.
+     */
+    private boolean patternRunning;
+    private String patternDescription;
+    private VictoryCondition patternCondition;
+    private BiConsumer<RoadObjectManager, Actor> patternIcons;
+    private boolean patternChallenge;
+    private int patternMaxMobNumberPerLine;
+    private Difficulty patternDifficulty;
+
+    /**
      * Ignores both arguments and always builds a NullTutorialSequencer, so the boss-killed
      * listener is never stored or called from here.
      */
@@ -49,16 +69,58 @@
         super(touchable);
     }
 
+    /**
+     * Hands every later event to the given scenario instead of the current one. If a pattern is
+     * running, the incoming scenario first receives that pattern's details, and if the game is
+     * paused it then receives a pause. The outgoing scenario is not notified. Passing the current
+     * scenario again does nothing.
+     */
+    public void setScenario(BaseScenario next) {
+        if (next == scenario) {
+            return;
+        }
+        scenario = next;
+        if (patternRunning) {
+            next.notifyPatternStarted(patternDescription, patternCondition, patternIcons, patternChallenge,
+                    patternMaxMobNumberPerLine, patternDifficulty);
+        }
+        if (paused) {
+            next.onInGamePause();
+        }
+    }
+
     @Override
     public void notifyPatternStarted(String description, VictoryCondition condition, BiConsumer<RoadObjectManager, Actor> icons, boolean challenge, int maxMobNumberPerLine, Difficulty currentDifficulty) {
         // Forwards the pattern details unchanged, so the scenario can describe the pattern, its
         // victory condition and its road icons to the player.
+        // The details are also kept so that a scenario taking over mid-pattern can be told about it.
+        patternRunning = true;
+        patternDescription = description;
+        patternCondition = condition;
+        patternIcons = icons;
+        patternChallenge = challenge;
+        patternMaxMobNumberPerLine = maxMobNumberPerLine;
+        patternDifficulty = currentDifficulty;
         scenario.notifyPatternStarted(description, condition, icons, challenge, maxMobNumberPerLine, currentDifficulty);
     }
 
     @Override
     public void notifyPatternEnded() {
+        clearPattern();
         scenario.notifyPatternEnded();
+    }
+
+    /**
+     * Forgets the running pattern so it is no longer replayed, and drops the references it held.
+     */
+    private void clearPattern() {
+        patternRunning = false;
+        patternDescription = null;
+        patternCondition = null;
+        patternIcons = null;
+        patternChallenge = false;
+        patternMaxMobNumberPerLine = 0;
+        patternDifficulty = null;
     }
 
     /**
@@ -117,6 +179,10 @@
 
     @Override
     public void onPreRoundLoaded(MainStage.GameMode gameMode) {
+        // No pattern runs and nothing is paused while a fresh round loads, so state left over from
+        // an earlier round is not replayed to a later scenario.
+        clearPattern();
+        paused = false;
         scenario.onPreRoundLoaded(gameMode);
     }
 
@@ -257,11 +323,13 @@
 
     @Override
     public void onInGamePause() {
+        paused = true;
         scenario.onInGamePause();
     }
 
     @Override
     public void onInGameResume() {
+        paused = false;
         scenario.onInGameResume();
     }
 
